Deciding which providers a user may see is hard to follow in the fetch flow. One long boolean expression mixes permanently hidden providers with feature-gated ones, and every gate is written as an inverted condition, so a misplaced operator could easily show or hide the wrong provider. The overlay of local sync state sits inline in the same method and adds to the noise. Please restructure this so that each provider's visibility rule can be read directly and the fetch method reads as a short sequence of steps. Returned providers, their order and both writes must stay the same.

The body of `invoke` currently does all the work itself. It fetches the providers, filters them with a nested expression, overlays local sync state, writes the result in two places and builds a `ProviderList`. The filter is the part that worries me. It joins two plain inequalities for `APPLE_HEALTH` and `UNKNOWN` with three parenthesised groups, one for each gated provider, and each group has the form "details is not this provider, or its check passes".

That form is correct, but it states the rule backwards. To learn what happens to `GOOGLE_HEALTH_CONNECT`, I have to see that every other conjunct is true for it, and then that its own group reduces to `isGoogleHealthConnectSupported()`. The comment above the expression has to translate it into plain words, which tells me that the code does not explain itself. Another gated provider would need another inverted group, and an `&&` in place of an `||` there would compile and hide every provider whenever that group's check returns false.

The conditions are mutually exclusive because they all test the same `details` value, so a `when` on `provider.details` is the natural shape. `APPLE_HEALTH` and `UNKNOWN` share a branch that gives false, each gated provider maps to its own check, and `else` gives true. I considered a map from provider to check, but it would need a separate set for the permanently hidden providers and a default on lookup, which is more machinery for the same five constants. I keep the `else` branch deliberately: providers without a rule pass today and must go on passing.

Take a fetched list of `UNKNOWN`, `GOOGLE_HEALTH_CONNECT` with its feature off, and one provider that has no rule. Under the present expression, `UNKNOWN` fails its inequality and is dropped. `GOOGLE_HEALTH_CONNECT` gets through every conjunct except the last group, where both operands are false, so it is dropped too. The third provider satisfies every inequality and stays. With the `when`, the same three inputs give false from the shared branch, false from `isGoogleHealthConnectSupported()`, and true from `else`, so the filtered list again holds only the third provider. With the feature on, `GOOGLE_HEALTH_CONNECT` stays under both forms.

Evaluation is equivalent as well. The `||` short-circuits today, so a gate is only consulted when the element is the provider it guards. A `when` branch has the same property. I therefore don't compute the gates up front, because that would consult them even for lists that contain no gated provider. The existing check functions keep their names and bodies and are simply called from the new place.

The overlay moves into its own function, which asks `localProviderSyncUseCase` for local entries and maps over the filtered list. The present `isNotEmpty` branch is redundant: when there are no local entries, `find` returns null for each element and the elvis operator keeps the repository entry. For two providers and no local entries, the `else` branch hands back the same two providers today, and the plain `map` gives a list with those same two elements in the same order. With one local entry for the second provider, both versions keep the first and swap the second. I keep `find` rather than building a lookup with `associateBy`, because `associateBy` keeps the last entry for a repeated key while `find` takes the first. The function has to be `suspend`, since the local lookup probably suspends and is called today from a suspending `invoke`.

The final split filters the merged list twice with opposite predicates. `partition` expresses that as one operation and returns the matching elements first, with both halves in their original order. The connected half must remain the first argument of `ProviderList`: `WeightJourneyViewModel` reads `.connected` from the result, so swapping the halves would be a quiet and serious mistake. The destructured names make the argument order easy to check.

The two writes, `updateProviders` and `updateLwdUseCase`, stay between the overlay and the split, and they still receive the whole merged list. The comment above them therefore remains accurate. The constructor does not change, so the Dagger component goes on building the class with the same four arguments. The only import I need is `Provider` itself, because the new private functions mention it in their signatures, whereas the current code gets by with type inference.

Tests should pin the behaviour rather than the structure. I would cover each permanently hidden provider, each gated provider with its check both on and off, and a provider without a rule. For the overlay, I would cover no local entries, one matching entry, and two local entries with equal `details`, where the first must win. One more case should mix connected and unconnected providers, and assert the order in each half and that both writes receive the full merged list. How easily the feature flags can be switched in a unit test still has to be checked.

@@ -8,6 +8,7 @@
 import com.belvarex.bluetooth.BluetoothLeBuildUtil
 import com.belvarex.connected_devices.domain.ProviderSyncRepository
 import com.belvarex.connected_devices.domain.feature.ConnectedDevicesFeature
+import com.belvarex.connected_devices.domain.models.Provider
 import com.belvarex.connected_devices.domain.models.Provider.ProviderDetails
 import com.belvarex.connected_devices.domain.models.ProviderList
 import com.belvarex.diabetes.feature.DiabetesFeature
@@ -26,42 +27,28 @@
     suspend operator fun invoke(fetchFromCache: Boolean = false): ProviderList {
         val providers = providerSyncRepository
             .fetchProviders(fetchFromCache = fetchFromCache)
-            .filter {
-                // APPLE_HEALTH and UNKNOWN are always removed. ABBOTT, CONAIR and
-                // GOOGLE_HEALTH_CONNECT stay only when their check returns true, and every other
-                // provider passes.
-                it.details != ProviderDetails.APPLE_HEALTH &&
-                    it.details != ProviderDetails.UNKNOWN &&
-                (
-                    it.details != ProviderDetails.ABBOTT ||
-                    isAbbottEnabled()
-                ) &&
-                    (
-                        it.details != ProviderDetails.CONAIR ||
-                        isConairEnabled()
-                    ) &&
-                    (
-                        it.details != ProviderDetails.GOOGLE_HEALTH_CONNECT ||
-                        isGoogleHealthConnectSupported()
-                    )
-            }
-        val localProviders = localProviderSyncUseCase.invoke(providers)
-        val providersWithSyncStatus = if (localProviders.isNotEmpty()) {
-            // A local entry replaces the repository entry with equal details, and the repository
-            // order is kept. For example, if only CONAIR has a local entry, just that element is
-            // swapped.
-            providers.map { localProviders.find { localProvider -> localProvider.details == it.details } ?: it }
-        } else {
-            providers
-        }
+            .filter { isVisible(it) }
+        val providersWithSyncStatus = applyLocalSyncState(providers)
         // Both writes get the merged list before the split, so connected and unconnected providers
         // are included.
         providerSyncRepository.updateProviders(providersWithSyncStatus)
         updateLwdUseCase(providersWithSyncStatus)
-        return ProviderList(
-            providersWithSyncStatus.filter { it.isConnected },
-            providersWithSyncStatus.filterNot { it.isConnected }
-        )
+        val (connected, unconnected) = providersWithSyncStatus.partition { it.isConnected }
+        return ProviderList(connected, unconnected)
+    }
+
+    /**
+     * Providers without a rule of their own are always visible.
+     */
+    private fun isVisible(provider: Provider): Boolean {
+        return when (provider.details) {
+            ProviderDetails.APPLE_HEALTH,
+            ProviderDetails.UNKNOWN -> false
+            ProviderDetails.ABBOTT -> isAbbottEnabled()
+            ProviderDetails.CONAIR -> isConairEnabled()
+            ProviderDetails.GOOGLE_HEALTH_CONNECT -> isGoogleHealthConnectSupported()
+            else -> true
+        }
     }
 
     private fun isAbbottEnabled(): Boolean {
@@ -79,4 +66,15 @@
     private fun isGoogleHealthConnectSupported(): Boolean {
         return HealthConnectFeature.GOOGLE_HEALTH_CONNECT.isEnabled
     }
+
+    /**
+     * A local entry replaces the repository entry with equal details. The repository order is
+     * kept, and providers without a local entry are returned as they are.
+     */
+    private suspend fun applyLocalSyncState(providers: List<Provider>): List<Provider> {
+        val localProviders = localProviderSyncUseCase.invoke(providers)
+        return providers.map { provider ->
+            localProviders.find { it.details == provider.details } ?: provider
+        }
+    }
 }
